The reminder row binding is hard to read and risky to change because its meanings are hidden in bare numbers. The dirty bits show up as 1L, 2L, 4L and a mask of 5. The click sources are 1, 2 and 3 in two separate places. On top of that, executeBindings ORs large numbers such as 349456L and 174728L into the dirty value, which nothing ever reads, and it repeats a check it has just made. onClick also copies the same read-and-forward steps three times.

Please express these meanings by name and drop the dead steps. Row drawing, listener attachment and click forwarding must behave exactly as they do now.

Today the binding tracks pending work in a long, dirtyFlags. Three literal values drive it. setModel ORs in 1L, setViewModel ORs in 2L, and invalidateAll overwrites the field with 4L. executeBindings then tests these bits with bare numbers. It computes validBits as dirty & 5 to decide whether to recompute the model-driven values. It tests dirty & 5 again before writing them, and dirty & 4 before attaching the click listeners. A reader has to work out that 5 means "model or full rebind" by adding 1 and 4 in their head. The doc comments try to make up for this by saying "bit 1", "mask 5" and so on.

The click side has the same weakness. The constructor creates three BindingClickListener instances with the numbers 2, 3 and 1. onClick switches on the same numbers. Nothing ties "2" in the constructor to "case 2" in the switch except that both happen to say 2. Only the field comments record which view each number belongs to. Renumbering one side, or adding a fourth source, would silently misroute clicks.

Inside the recompute block there are also two leftovers that do nothing useful. After reading the model, the code checks validBits != 0 again, even though it is already inside a block guarded by exactly that condition. It then ORs 64L or 32L into dirty. Next it checks (dirty & 5) != 0, which is still true, and ORs 349456L or 174728L. Later the method reads dirty only through the masks 5 and 4. 64 and 32 share no bit with 5, and neither does any bit of those two large constants. In hex they are 0x55510 and 0x2AA88, and their lowest bits are 0x10 and 0x8. So these ORs change no outcome. They only suggest, wrongly, that further branches depend on per-value bits. This is the awkward idiom I want to replace: bare numbers standing in for meanings, plus writes that look significant but are not.

My plan is to give each meaning a name once, at the top of the class. DIRTY_MODEL is 1L, DIRTY_VIEW_MODEL is 2L and DIRTY_ALL is 4L. DIRTY_MODEL_VIEWS is DIRTY_MODEL | DIRTY_ALL, which is still 5. The three sources become SOURCE_ALARM_CONTAINER = 1, SOURCE_SWITCH = 2 and SOURCE_PRAYER_NAME = 3. The source ids must be private static final int fields with literal initialisers, so that they are compile-time constants and can serve as case labels. The numeric values stay exactly the same. That matters because BindingClickListener carries the id across and hands it back to onClick. With the values unchanged, the numbers the class comment and the field comments mention also remain true.

In executeBindings, I compute the mask test once into a boolean, modelViewsDirty. It guards both the recompute block and the block that writes to the views. Before, those two guards were written separately as dirty & 5. Now they cannot drift apart. The comment that says the write block "uses the same mask 5 as the computation above" becomes "the same flag as the computation above", which is now literally true. The listener guard becomes (dirty & DIRTY_ALL) != 0. I remove the redundant inner validBits check and both dead ORs. After that, the local dirty is only read once it has been copied and cleared, which matches how it is really used.

I considered another route: keep the extra bits and give them names too, so each derived colour or drawable has a flag of its own. Nothing in this class reads them, and no observable fields are registered (onFieldChange returns false, and the constructor passes 0 as the slot count). So named per-value bits would dress up dead state rather than clarify anything. Removing them is the honest reading of what the method does.

onClick today has three cases. Each copies prayerTimesModel and reminderViewModel into fresh locals, checks the listener for null, calls one method and returns. I read both fields once before the switch and return early when the listener is null. Each case then becomes a single forwarding call keyed by a named source. The observable contract stays as the existing comment describes it. Both values are read at click time. A null listener drops the click. A null model is still passed on. An unknown source id does nothing, just as the default branch did before. The only difference in evaluation is that the fields are now read even when the source id is unknown. Those reads have no side effects, so nothing a caller sees changes.

Take a concrete pass. After setModel with a model whose isEnabled() is false and whose configIsEnabled is true, dirty is 1. Under the present lines, validBits is 1, dirty becomes 65 after the first OR and 174793 after the second. dirty & 5 is 1, so the views are written: switch checked, disabled colours and backgrounds. dirty & 4 is 0, so no listeners are attached. Under the new lines, dirty stays 1 and modelViewsDirty is true. The same values are written and the listeners are again skipped. On the first pass after the constructor, dirty is 4. Both versions redraw from the model and attach all three listeners. A pass triggered only by setViewModel has dirty equal to 2. Neither version draws anything or attaches listeners, because 2 shares no bit with 5 or 4.

Some comments need adjusting. The setModel doc says "Bit 1 is in mask 5". I rephrase it to refer to the named mask. Its meaning is unchanged, because the mask is still 1 | 4. The setViewModel comment ("Bit 2 enters no mask") is still accurate and can stay. invalidateAll assigns DIRTY_ALL instead of 4L. The initial value of -1L and hasPendingBindings do not change.

Nothing outside the class depends on these names, since all of them are private. The public constructor that DataBinderMapperImpl calls, and the class name the mapper test expects, are untouched. notifyPropertyChanged keeps its 23 and 24. Those are property ids shared with the rest of the binding setup, not values this class defines, so I leave them alone.

A test should pin down a few things. Clicking each of the three views routes to onItemClick, onItemSwitch and onItemLongClick respectively. The model passed along is the one set at click time. A null listener swallows the click. A setViewModel-only rebind leaves the view state untouched. The switch follows configIsEnabled while the colours follow isEnabled. Listeners are attached on the first full rebind and not on model-only passes.

@@ -32,6 +32,18 @@
 
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /** Set by setModel: the model-driven views must be redrawn. */
+    private static final long DIRTY_MODEL = 1L;
+    /** Set by setViewModel: only the click target changed, nothing is redrawn. */
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    /** Set by invalidateAll: redraw from the model and reattach the click listeners. */
+    private static final long DIRTY_ALL = 4L;
+    /** Any bit that requires the model-driven views to be recomputed and written. */
+    private static final long DIRTY_MODEL_VIEWS = DIRTY_MODEL | DIRTY_ALL;
+    /** Click source ids handed to BindingClickListener and switched on in onClick. */
+    private static final int SOURCE_ALARM_CONTAINER = 1;
+    private static final int SOURCE_SWITCH = 2;
+    private static final int SOURCE_PRAYER_NAME = 3;
     /**
      * The container at index 0; clicks on it arrive as source 1 and reach onItemClick.
      */
@@ -79,21 +91,21 @@
     public void setViewModel(PrayerTimesAdapter.OnAdapterClickListener viewModel) {
         this.reminderViewModel = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(23);
         super.requestRebind();
     }
 
     /**
-     * Bit 1 is in mask 5, so the next pass redraws every model-driven view and leaves the
-     * listeners as they are.
+     * Bit 1 is part of DIRTY_MODEL_VIEWS, so the next pass redraws every model-driven view and
+     * leaves the listeners as they are.
      */
     @Override
     public void setModel(ReminderPrayerTimesModel prayerTimesModel) {
         this.prayerTimesModel = prayerTimesModel;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(24);
         super.requestRebind();
@@ -104,30 +116,23 @@
     public final void onClick(int sourceId, View view) {
         // The model and listener are read at click time. A null listener drops the click, while a
         // null model is still passed on.
+        ReminderPrayerTimesModel model = prayerTimesModel;
+        PrayerTimesAdapter.OnAdapterClickListener listener = reminderViewModel;
+        if (listener == null) {
+            return;
+        }
         switch (sourceId) {
-            case 1:
-                ReminderPrayerTimesModel model = prayerTimesModel;
-                PrayerTimesAdapter.OnAdapterClickListener listener = reminderViewModel;
-                if (listener != null) {
-                    listener.onItemClick(model);
-                }
-                return;
-            case 2:
-                ReminderPrayerTimesModel model2 = prayerTimesModel;
-                PrayerTimesAdapter.OnAdapterClickListener listener2 = reminderViewModel;
-                if (listener2 != null) {
-                    listener2.onItemSwitch(model2);
-                }
-                return;
-            case 3:
-                ReminderPrayerTimesModel model3 = prayerTimesModel;
-                PrayerTimesAdapter.OnAdapterClickListener listener3 = reminderViewModel;
-                if (listener3 != null) {
-                    listener3.onItemLongClick(model3);
-                }
-                return;
+            case SOURCE_ALARM_CONTAINER:
+                listener.onItemClick(model);
+                break;
+            case SOURCE_SWITCH:
+                listener.onItemSwitch(model);
+                break;
+            case SOURCE_PRAYER_NAME:
+                listener.onItemLongClick(model);
+                break;
             default:
-                return;
+                break;
         }
     }
 
@@ -157,8 +162,8 @@
             this.dirtyFlags = 0L;
         }
         ReminderPrayerTimesModel model = prayerTimesModel;
-        long validBits = dirty & 5;
-        if (validBits != 0) {
+        boolean modelViewsDirty = (dirty & DIRTY_MODEL_VIEWS) != 0;
+        if (modelViewsDirty) {
             // With no model, both flags are false and the key and adhan name are null, so the row
             // is drawn unchecked in the disabled style with null adhan text.
             if (model != null) {
@@ -169,12 +174,6 @@
             } else {
                 alarmEnabled = false;
                 adhanName = null;
-            }
-            if (validBits != 0) {
-                dirty |= reminderEnabled ? 64L : 32L;
-            }
-            if ((dirty & 5) != 0) {
-                dirty |= alarmEnabled ? 349456L : 174728L;
             }
             offsetDrawable = ResourceHelper.getDrawable(offsetText.getContext(), alarmEnabled ? DrawableIds.bg_item_enabled : DrawableIds.bg_item_disabled);
             offsetTextColor = androidx.databinding.ViewDataBinding.getColorFromResource(offsetText, alarmEnabled ? ColorRes.color_enabled : ColorRes.color_disabled);
@@ -194,9 +193,9 @@
             statusTextColor = 0;
             offsetDrawable = null;
         }
-        // Uses the same mask 5 as the computation above, so every value computed there is written.
+        // Uses the same flag as the computation above, so every value computed there is written.
         // On a listener-only pass nothing here runs.
-        if ((dirty & 5) != 0) {
+        if (modelViewsDirty) {
             CompoundButtonBindingAdapter.setChecked(reminderSwitch, reminderEnabled);
             ReminderBindings.setIconForKey(iconImage, key, alarmEnabled);
             ViewBindingAdapter.setBackground(soundContainer, soundDrawable);
@@ -212,7 +211,7 @@
         }
         // Only a full rebind attaches the listeners. They are final and tied to this binding
         // rather than to the model, so attaching them once is enough.
-        if ((dirty & 4) != 0) {
+        if ((dirty & DIRTY_ALL) != 0) {
             reminderSwitch.setOnClickListener(onClickListener1);
             alarmContainer.setOnClickListener(onClickListener3);
             prayerNameText.setOnClickListener(onClickListener2);
@@ -235,7 +234,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -257,9 +256,9 @@
         setRootTag(view);
         // The listeners are built before invalidateAll so they already exist when its pass
         // attaches them. The number given to each is the source id that onClick switches on.
-        this.onClickListener1 = new BindingClickListener(this, 2);
-        this.onClickListener2 = new BindingClickListener(this, 3);
-        this.onClickListener3 = new BindingClickListener(this, 1);
+        this.onClickListener1 = new BindingClickListener(this, SOURCE_SWITCH);
+        this.onClickListener2 = new BindingClickListener(this, SOURCE_PRAYER_NAME);
+        this.onClickListener3 = new BindingClickListener(this, SOURCE_ALARM_CONTAINER);
         invalidateAll();
     }
 
